The game-play tests drive every move by two taps. Dragging is the other way a player moves a piece, but only one test covers it, with three hand-written touch events for a single red move. Nothing checks that a drag is refused where a tap is refused, that the computer answers a dragged move, that a whole game played by drags reaches check and mate, or that sound-off also silences a drag. I want the move notation to let a move be written as a drag, and cases that cover these paths.

Today `play` takes a space-separated list of four-digit hex pairs. For each one it takes the first two characters as the source square and everything after them, `substring(2)`, as the target, and hands both to `game.move`. That helper moves a piece by two taps, as its comment says. So every scripted game in this class is played only by tapping. The one place that exercises a drag is the end of `tapOrDragMovesAPieceAndOtherTouchesAreRefused`. There `game.touch` is called three times by hand: down on 0x30, a move to the point with the x of 0x30 and the y of 0x38, and up on 0x40. It proves one red soldier can be dragged forward one square, and nothing more.

That leaves the drag path of the view's touch handling mostly untested. A refused drag is never tried: one from an empty square, one from an enemy piece, or one to a square that is not a target. A dragged move is never followed by a computer reply or a retract. No check or mate is ever reached by drags. The sound-off case only proves that a tapped move is silent. If the view treated the up point of a drag differently from the second tap, these tests would not notice.

The obvious first step is a small drag helper next to `play`. It sends down on the source square, one move event and up on the target, using the same `game.touch`, `GameDriver.x` and `GameDriver.y` calls the existing drag lines use. I place the move point halfway between the two squares, `(x(from) + x(to)) / 2` and the same for y. The existing test already states that only the down and up points decide a drag, so a midpoint is a fair and ordinary stand-in for a finger in motion. I do not know whether `GameDriver.x` returns an int or a float. The midpoint expression is valid Java for either, and its result is passed to `touch` exactly as those values are today.

Then I want the scripted games to be able to mix the two gestures. I do not want a second `play`-like method. That would split the notation and force every mixed game into a series of calls. The smallest extension of the existing notation is a dash between the two squares. "6463" stays a tapped move, and "64-63" becomes a dragged move from 0x64 to 0x63. To parse it, the source is still `substring(0, 2)`, and the target becomes the last two characters, `substring(m.length() - 2)`. For a four-character move that is the same as `substring(2)`, so every existing call to `play` is read exactly as before. The helper then checks `m.charAt(2)`. A '-' there sends the move through the drag helper, and anything else goes to `game.move`.

It is worth seeing what the dashed form would do today. For "64-63", `substring(2)` is "-63", and `Integer.parseInt("-63", 16)` returns -99. So the current `play` would quietly call `game.move(0x64, -99)` rather than fail to parse. Under the new lines the same string gives source 0x64, target 0x63 and a drag. "6463" gives source 0x64 and target 0x63 under both, by taps. The old parse is wrong for the dashed form without saying so, which is another reason to define the dash properly rather than leave it to chance.

`setUp` uses the same four-character form, but it feeds the engine directly through `MovePiece` and has no notion of gestures. A dash means nothing there, so I leave it alone.

The first new case covers refusals. From the start with blue to move, a drag from the empty 0x55 to 0x45 and a drag from the red soldier on 0x30 to 0x40 must both leave the board equal to `initial` and the turn at 0. Next, a drag of the blue soldier on 0x60 to 0x40 must be refused as well, because the existing test already pins its only targets to 0x50 and 0x61. After that a drag from 0x60 to 0x61 must move it. The board then holds 1 on 0x61 and 0 on 0x60, the turn is 1, and the piece sound `R.raw.ps` has been played. I do not assert on `m_nSelPiece` after a refused drag, because whether the selection survives a drag is not something these tests state anywhere. The tap case shows that touching 0x60 again after a refused target still moves it, and I rely on the drag following the same rule.

The second case mirrors `theComputerAnswersAndRetractTakesBothMovesBack` with Who at 1. It plays "60-50", waits for the human's turn, and expects blue's soldier on 0x50, the turn back at 0, and `redMoved(initial)` true. One retract must then restore `initial` with blue to move. This pins down that the view hands the turn to the computer after a drag exactly as it does after taps.

The third case replays the mating line of `checkShowsTheBannerAndMateEndsWithTheWinBox` from a fresh start. Blue's moves are dragged and red's are tapped: "91-72 1404 64-63 0020 92-64 3433 71-74", then "0234 64-36". Alternating the gestures proves the two can be mixed in one game. After 71-74 red must be in check, with `IsJangHun(1)` true, the banner at 2 and the janghun sound played. After the dragged mate `m_bManWin` must be set and the tong and manwin sounds played. Tapping `rtWinDst` must clear the win and return to `initial` with blue to move. I keep the draw detour of the original test out of this one, because it is about box areas, not gestures. The moves themselves are the same ones that test plays from the same initial board.

The sound-off case is sharpened rather than duplicated. After the tapped blue move it already asserts that `R.raw.ps` was never played. I add a dragged red move, "30-40", check that 0x81 now stands on 0x40, and assert again that the piece sound was not played. That covers both gestures with one setting change.

The class header says each test taps squares, buttons and boxes. That is no longer true once games can drag, so I reword it to say squares are tapped or dragged between. The comment and example on `play` also have to describe the new form. I change its example to "6463 34-33", one tapped move followed by one dragged move, with the view passing the turn after each.

Nothing else has to change. `game.move`, `game.touch`, `GameDriver.x` and `GameDriver.y` are already called in this class in the same way. `MotionEvent` is already imported. No existing assertion is loosened. The hand-written drag at the end of the first test stays as it is, because its move point, built from `x(0x30)` and `y(0x38)`, lies in the source square's own column, and that is a different statement than the midpoint helper makes.

The edge cases I watch are the parse and the order of events. A move string shorter than four characters was already unsupported. The `charAt(2)` check only runs on strings that have at least a third character, since the original form always does. A drag whose down and up fall on the same square is not part of the notation, so I do not script one. The refusal case ends with a successful drag. That guards against a helper that sends no events at all, which would otherwise pass the refusal assertions for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Plays whole games through the driver at the 800x480 design size. Each test saves the Who
- * setting, starts the app fresh, then taps squares, buttons and boxes. It checks the engine's
- * board and turn, GameView's static flags, and which sounds the SoundPool shadows report.
+ * setting, starts the app fresh, then taps or drags between squares and taps buttons and
+ * boxes. It checks the engine's board and turn, GameView's static flags, and which sounds the
+ * SoundPool shadows report.
  * Positions are reached either by touches through play or directly in the engine through setUp,
  * which skips the view, sounds and computer replies. Two helpers read GameView's private fields by
  * reflection to see the check banner and pending redraws.
@@ -45,12 +46,28 @@
 		return game = new GameDriver().start();
 	}
 
-	/** Moves given as hex square pairs, "6463" is 0x64 to 0x63, each by touches. */
+	/** Moves given as hex square pairs, "6463" is 0x64 to 0x63 by taps and "64-63" by a drag. */
 	private void play(String moves) throws Exception {
-		// Example: "6463 3433" moves 0x64 to 0x63 and then 0x34 to 0x33, each by two taps, with
-		// the view passing the turn.
-		for (String m : moves.split(" "))
-			game.move(Integer.parseInt(m.substring(0, 2), 16), Integer.parseInt(m.substring(2), 16));
+		// Example: "6463 34-33" moves 0x64 to 0x63 by two taps and then 0x34 to 0x33 by a drag,
+		// with the view passing the turn after each.
+		for (String m : moves.split(" ")) {
+			int from = Integer.parseInt(m.substring(0, 2), 16);
+			int to = Integer.parseInt(m.substring(m.length() - 2), 16);
+			if (m.charAt(2) == '-')
+				drag(from, to);
+			else
+				game.move(from, to);
+		}
+	}
+
+	/** A drag from one square to another: down on the first, a move, and up on the second. */
+	private void drag(int from, int to) throws Exception {
+		// The move point lies halfway between the two squares; only the down and up points
+		// decide the move.
+		game.touch(game.view, MotionEvent.ACTION_DOWN, GameDriver.x(from), GameDriver.y(from));
+		game.touch(game.view, MotionEvent.ACTION_MOVE, (GameDriver.x(from) + GameDriver.x(to)) / 2,
+				(GameDriver.y(from) + GameDriver.y(to)) / 2);
+		game.touch(game.view, MotionEvent.ACTION_UP, GameDriver.x(to), GameDriver.y(to));
 	}
 
 	/** Sets a position up through the engine, as moves already played. */
@@ -140,6 +157,28 @@
 	}
 
 	@Test
+	public void dragsOffATargetOrFromNoBluePieceAreRefused() throws Exception {
+		start(0);
+		short[] initial = game.board();
+		// A drag from the empty 0x55, and one from the red soldier on 0x30 on blue's turn, move
+		// nothing.
+		drag(0x55, 0x45);
+		drag(0x30, 0x40);
+		assertArrayEquals(initial, game.board());
+		assertEquals(0, turn());
+		// The blue soldier on 0x60 cannot reach 0x40 in one move, so that drag is refused too.
+		drag(0x60, 0x40);
+		assertArrayEquals(initial, game.board());
+		assertEquals(0, turn());
+		// A drag sideways to 0x61, one of its two targets, moves it and passes the turn.
+		drag(0x60, 0x61);
+		assertEquals(1, game.board()[0x61]);
+		assertEquals(0, game.board()[0x60]);
+		assertEquals(1, turn());
+		assertTrue(played(AppGlobals.g_app.m_playPiece, R.raw.ps));
+	}
+
+	@Test
 	public void theComputerAnswersAndRetractTakesBothMovesBack() throws Exception {
 		start(1);
 		short[] initial = game.board();
@@ -150,6 +189,21 @@
 		assertTrue(redMoved(initial));
 		// One retract undoes both the computer's reply and the player's move, restoring the start
 		// with blue to move.
+		game.press(R.id.ID_IB_RETRACT);
+		assertArrayEquals(initial, game.board());
+		assertEquals(0, turn());
+	}
+
+	@Test
+	public void theComputerAnswersADragAsItAnswersTaps() throws Exception {
+		start(1);
+		short[] initial = game.board();
+		play("60-50");
+		game.waitForHuman();
+		assertEquals(0, turn());
+		assertEquals(1, game.board()[0x50]);
+		assertTrue(redMoved(initial));
+		// Retract takes back the dragged move together with the reply, as it does after taps.
 		game.press(R.id.ID_IB_RETRACT);
 		assertArrayEquals(initial, game.board());
 		assertEquals(0, turn());
@@ -190,6 +244,27 @@
 		// must not set m_bDrawn.
 		game.tapBox(game.view.rtYes);
 		assertFalse(GameView.m_bDrawn);
+		game.tapBox(game.view.rtWinDst);
+		assertFalse(GameView.m_bManWin);
+		assertArrayEquals(initial, game.board());
+		assertEquals(0, turn());
+	}
+
+	@Test
+	public void aGameOfDragsAndTapsChecksAndMatesAsWithTapsAlone() throws Exception {
+		start(0);
+		short[] initial = game.board();
+		// Blue drags and red taps through the moves that the tapped game above plays, so the two
+		// gestures are mixed in one game.
+		play("91-72 1404 64-63 0020 92-64 3433 71-74");
+		assertTrue(game.view.m_engine.IsJangHun(1));
+		assertEquals(2, banner());
+		assertTrue(played(AppGlobals.g_app.m_playJanghun, R.raw.j1));
+
+		play("0234 64-36");
+		assertTrue(GameView.m_bManWin);
+		assertTrue(played(AppGlobals.g_app.m_playTong, R.raw.tong));
+		assertTrue(played(AppGlobals.g_app.m_playMan, R.raw.manwin));
 		game.tapBox(game.view.rtWinDst);
 		assertFalse(GameView.m_bManWin);
 		assertArrayEquals(initial, game.board());
@@ -376,5 +451,9 @@
 		assertEquals(1, game.board()[0x50]);
 		// With the sound off the move still happens, but no piece sound is played.
 		assertFalse(played(AppGlobals.g_app.m_playPiece, R.raw.ps));
+		// A dragged reply by red is just as silent.
+		play("30-40");
+		assertEquals(0x81, game.board()[0x40]);
+		assertFalse(played(AppGlobals.g_app.m_playPiece, R.raw.ps));
 	}
 }
